The type-list test repeats itself. The string of the four built-in names, "[Zone, Line, Word, Character]", is written out three times. The conversion of a name enumeration into comparable text appears in three places. The name-to-number checks test only one direction per type: "Region" is checked by number, "Line", "Character" and "Glyph" only by name. Please tidy the test so the built-in list and the enumeration rendering each live in one place. Each type placed by level should be checked as a pair that maps both ways, so a mismatch between the two lookups cannot slip through.

The test class has two tests and one file-writing helper. In addPlacesTypesByLevel, the mapping between names and type numbers is checked piecemeal. After "Region" is added at level 1, the test asserts typeToName(2) is "Region", then nameToType("Line") is 3 and nameToType("Character") is 5. Later, after "Glyph" is appended, it asserts nameToType("Glyph") is 6. Each type is therefore checked in only one direction. The same literal "[Zone, Line, Word, Character]" is compared against getBuiltInTypeNames twice and against typesOf once. Every comparison wraps an enumeration in Collections.list(...).toString(), inline in the test and again at the end of typesOf.

The duplication is small but it invites drift. If the built-in order were ever changed, three string literals would have to change together. The one-directional checks are the more real weakness. Moving a type down a number when another is inserted touches both lookups, and a bug in only one of them would pass whichever half the test happens to check.

I plan one constant for the built-in list, one small generic helper that renders any enumeration the way the assertions compare it, and one assertion helper. The assertion helper takes the DIDEntityType, a name and a number, and checks nameToType(name) against the number and typeToName(number) against the name. The rendering helper is generic over the element type, so it fits getBuiltInTypeNames and DIDDefaultTreeModel.EntityType.getTypeNames alike, whatever they return. A custom assertion on the list as a whole is the alternative the code suggests. I do not choose it because the only list views compared are the built-in names and the document's names, and both are already compared as text.

With the new helper, the first block checks "Zone" at 1, "Region" at 2, "Line" at 3 and "Character" at 5. Take "Region". Today the test only asks typeToName(2) and gets "Region". Under the new lines it also asks nameToType("Region") and expects 2. That matches getIndex("region") being 1 one line earlier, since numbers sit one above indices. Take "Line". Today only nameToType("Line") is asserted as 3. Now typeToName(3) must also give "Line", which is what the moved-down numbering should produce. "Zone" at 1 is new, and the ancestor comment already relies on it: Zone above Region is ancestor(1, 2). "Glyph" at 6 gains the reverse check typeToName(6) = "Glyph".

The edge cases stay as they are. The case-insensitive skips of "ZONE" and "glyph", the length of 6, the UNDETERMINED result and false isValid for "Page", and the ancestor checks are untouched. These are one-off assertions about absent or rejected names, and a two-way helper does not apply to them. The comparison after clearAll keeps its meaning and now reads BUILT_IN against the rendered built-in names. In buildTypesReadsTheDocumentsEntities, the document with entities still expects "[Zone, Block, Line]" literally. Only the empty-document case uses the constant, because that is the case where the built-in types return.

typesOf keeps its signature and its file handling. Only its final line uses the rendering helper, so both document cases compare exactly the same text as before. The class needs one new import, java.util.Enumeration, for the helper's parameter. Collections remains in use inside the helper.

No check is dropped. Every earlier assertion survives either literally or inside assertType, which runs the same call with the same expected value plus its reverse. The new reverse checks are what the test should pin down: each placed type's number and name must agree in both lookups after insertion by level and after appending below the deepest level.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.Collections;
+import java.util.Enumeration;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -17,23 +18,37 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private static final String BUILT_IN = "[Zone, Line, Word, Character]";
+
+    /** Renders an enumeration of type names the way the assertions compare them. */
+    private static <T> String names(Enumeration<T> e) {
+        return Collections.list(e).toString();
+    }
+
+    /** Checks that a name and a type number map onto each other in both directions. */
+    private static void assertType(DIDEntityType t, String name, int type) {
+        assertEquals(type, t.nameToType(name));
+        assertEquals(name, t.typeToName(type));
+    }
+
     @Test
     public void addPlacesTypesByLevel() {
         DIDEntityType t = new DIDEntityType();
         // inserted after the last type at its level; the deeper ones move down a type number
         t.add("Region", 1);
         assertEquals(1, t.getIndex("region"));
-        assertEquals("Region", t.typeToName(2));
-        assertEquals(3, t.nameToType("Line"));
-        assertEquals(5, t.nameToType("Character"));
+        assertType(t, "Zone", 1);
+        assertType(t, "Region", 2);
+        assertType(t, "Line", 3);
+        assertType(t, "Character", 5);
         // the built-in names stay the four, whatever the list holds
-        assertEquals("[Zone, Line, Word, Character]", Collections.list(t.getBuiltInTypeNames()).toString());
+        assertEquals(BUILT_IN, names(t.getBuiltInTypeNames()));
         // appended one type below the deepest; a name present in any case is skipped
         t.add("Glyph");
         t.add("ZONE");
         t.add("glyph", 1);
         assertEquals(6, t.length());
-        assertEquals(6, t.nameToType("Glyph"));
+        assertType(t, "Glyph", 6);
         assertEquals(DIDEntityType.UNDETERMINED, t.nameToType("Page"));
         assertFalse(t.isValid("Page"));
         // order is nesting: Zone lies above Region, Region above Line; an unknown type above all
@@ -41,7 +56,7 @@
         assertFalse(t.ancestor(3, 2));
         assertTrue(t.ancestor(99, 1));
         t.clearAll();
-        assertEquals("[Zone, Line, Word, Character]", Collections.list(t.getBuiltInTypeNames()).toString());
+        assertEquals(BUILT_IN, names(t.getBuiltInTypeNames()));
     }
 
     private String typesOf(String xml) throws Exception {
@@ -50,7 +65,7 @@
         w.write(xml);
         w.close();
         new DIDDefaultTreeModel(new DefaultMutableTreeNode()).buildDIDModel(f.getPath());
-        return Collections.list(DIDDefaultTreeModel.EntityType.getTypeNames()).toString();
+        return names(DIDDefaultTreeModel.EntityType.getTypeNames());
     }
 
     @Test
@@ -59,6 +74,6 @@
         assertEquals("[Zone, Block, Line]", typesOf("<Document><Page><Zone Entity='True'><x><Line Entity='true'/></x>"
             + "</Zone><Block Entity='TRUE'/><Word Entity='False'/></Page></Document>"));
         // without any entity the built-in types come back
-        assertEquals("[Zone, Line, Word, Character]", typesOf("<Document><Page/></Document>"));
+        assertEquals(BUILT_IN, typesOf("<Document><Page/></Document>"));
     }
 }
